On the React Native debug page, choosing the config URL view shows the address and then tries to download the config. If the request fails, the connection drops during the download, or the server answers with an error status, the page says nothing, so a failure looks the same as a slow response. Show on the page that the download failed and why, including the HTTP status when there is one.

The URL view first shows only the `configUrl:` line and holds back the row of dashes until the download appends something. When the download fails, nothing is ever appended. `onFailure` has an empty body, and `onResponse` only does work when `response.isSuccessful` is true and the body is not null. A third case is easy to miss: `body.string()` can throw an `IOException` if the connection drops after the headers arrive. OkHttp does not pass that exception to `onFailure`, because the response has already been delivered. In all three cases the screen stays on the URL line, exactly as it does while a request is pending.

I want every one of these cases to end in one visible line, so I add a small `showFailure` function inside the callback object and call it from each case. It appends to `mInfoStr` and sets `tv_content` from a block posted to the main handler. The callbacks run on worker threads, and the existing comment explains that the config text is posted so that it runs in order with the click handlers. A toast would be less code, but it disappears, and the copy button takes its text from `tv_content`, so a line in the view can also be copied into a message.

For exceptions I show `e.toString()` rather than `e.message`, because the message can be null and the class name is often the useful part. For an error status I show the code. Take a server that answers 404: today the view keeps just the `configUrl:` line, and with the change it shows that line, the dashes, and `configUrl请求失败:HTTP 404`. For a read timeout that raises a `SocketTimeoutException` with the message `timeout`, the last line becomes `configUrl请求失败:java.net.SocketTimeoutException: timeout`, where today there is none. The `else` branch also covers a successful status with a null body. OkHttp probably never delivers that here, but it would print the status code too.

The early return after a failed read would skip the `response.close()` at the end of `onResponse`, so I close the response in the `catch` as well. I catch only `IOException` around the read. What `TextFormatter.format` does with a body that is not valid JSON is a separate question that still has to be checked. As with a config text that arrives late, a failure line is appended after whatever source the user has chosen meanwhile, and its `configUrl` prefix shows where it comes from. Three comments describe the old silence or only the success output, so they change too.

A test with a mock web server should pin down a 404, a refused connection and a body cut off partway. Each should give exactly one failure line after the dashes. A 200 response with a valid config should show its text and no failure line.

@@ -38,7 +38,7 @@
 class DebugRnPage : BaseLitheActivity() {
     /**
      * Shared output buffer. Every display method clears it before writing, except `loadConfig`,
-     * which appends to whatever the buffer holds when its response arrives.
+     * which appends to whatever the buffer holds when its download succeeds or fails.
      */
     private var mInfoStr = ""
     private fun initEvent() {
@@ -101,16 +101,31 @@
         // OkHttp runs this callback on one of its worker threads, not on the UI thread.
         OkGo.getInstance().okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
-            }
-
-            // A failed call, a non-2xx status or a null body appends nothing, so the view keeps
-            // only the URL line.
+                showFailure(e.toString())
+            }
+
+            private fun showFailure(reason: String) {
+                // Posted to the main thread for the same reason as the downloaded config below.
+                AppHolder.getMainHandler().post {
+                    mInfoStr += "configUrl请求失败:$reason\n"
+                    findViewById<TextView>(R.id.tv_content).text = mInfoStr
+                }
+            }
+
+            // A non-2xx status or a null body shows a failure line with the HTTP status code.
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful && response.body != null) {
                     val body = response.body
                     if (body != null) {
-                        val configInfoFromFile = body.string()
+                        val configInfoFromFile = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            // The connection can still drop while the body is being read, and
+                            // OkHttp does not report that through `onFailure`.
+                            response.close()
+                            showFailure(e.toString())
+                            return
+                        }
                         val text = TextFormatter.format(configInfoFromFile)
                         // Both the view update and the buffer append are posted to the main
                         // thread, so they run in order with the click handlers. If another source
@@ -120,6 +135,8 @@
                             findViewById<TextView>(R.id.tv_content).text = mInfoStr
                         }
                     }
+                } else {
+                    showFailure("HTTP ${response.code}")
                 }
                 // Closes the response on every path through `onResponse`, including when the body
                 // was skipped.
@@ -177,7 +194,7 @@
         mInfoStr = ""
         // The URL is shown immediately. The separator is added only after the view is set, so it
         // appears only once the download appends, giving "configUrl:…", then the dashes, then
-        // "configUrl请求后的ConfigInfo:…".
+        // "configUrl请求后的ConfigInfo:…" or "configUrl请求失败:…".
         mInfoStr += "configUrl:${RNModuleManager.get().configUrl}\n"
         findViewById<TextView>(R.id.tv_content).text = mInfoStr
         mInfoStr += "----------------------------------\n"
